When a tweet runs past 160 characters, the only hints are a negative counter and a publish state that is no longer valid. The writer has to count backwards to find where to cut. Characters beyond the limit should appear in the counter's error colour inside the text itself, and return to normal once the text fits. The limit, counter and submitted text stay as they are.

After each change to the text, afterTextChanged takes editable.length(), computes surplusLen as 160 minus that, and passes the fragment a flag that is false when the text is empty or surplusLen is negative. For over-long text the indicator is painted in tweet_indicator_text_color_error. So the watcher knows exactly how far over the text is, but nothing in the text shows where the limit falls. With 165 characters, surplusLen is -5 and the flag is false, yet the five characters that have to go look the same as the rest.

The Editable handed to this callback accepts spans, so the marking can happen right here, from the number already computed. I prefer that to truncating the input or installing a length filter, because the present design lets people overshoot and then trim. I place the call straight after surplusLen is computed and before the fragment is told, so that the range rests on the length just measured even if the fragment reacts by touching the text. The string the fragment receives is editable.toString(), which carries no styling, so its content is unaffected.

ForegroundColorSpan would be the obvious choice, but it is parcelable, so it can travel with copied text through the clipboard and come back on paste as a red stretch this watcher has no claim to. A small private CharacterStyle that is not parcelable avoids that, and implementing UpdateAppearance lets the text view redraw when it is set or removed. Each pass first removes every span of that type, found by class rather than through a remembered instance. A mark carried over in restored text by an earlier watcher is then cleared as well, and other styling is left alone. The span holds only a colour, so it keeps no reference to the fragment.

For 165 characters the start works out as 165 + (-5) = 160, and the range 160 to 165 is coloured. Cutting back to 160 gives surplusLen 0: the old mark is removed and none is set. The count is in Java chars, so the limit can fall inside a surrogate pair. If positions 159 and 160 hold the two halves of one emoji, the start moves back to 159 so the pair is drawn as a whole; the counter and the flag still go by the plain char count. The range is never empty, since marking only happens when at least one char is over.

The colour is fetched through the fragment's resources in the same way the counter already does it for over-long text, so this should need nothing new from the fragment. A test should pin down lengths 160, 161 and 165, trimming from 165 back to 160, a pair straddling the limit, and that a foreign span on the same text survives. It should also check that repeated changes over the limit leave exactly one mark.

@@ -10,7 +10,11 @@
 
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -59,6 +63,8 @@
     // the 160.
     int len = editable.length();
     int surplusLen = 160 - len;
+    // Done before the fragment is told, so the marked range matches the length just counted.
+    markOverflow(editable, surplusLen);
     // The flag is true only for 1 to 160 chars: length 0 gives false, length 165 gives surplus -5
     // and false, length 80 gives true.
     TweetPublishFragment.access$300(this$0, (len <= 0) || (surplusLen < 0) ? false : enabled, editable.toString());
@@ -87,6 +93,40 @@
   }
   
   /**
+   * Draws the characters past the limit in the error colour and clears marks set for earlier text.
+   */
+  private void markOverflow(Editable editable, int surplusLen) {
+    // Found by type, so a mark carried over in restored text is cleared too.
+    for (OverflowSpan old : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+      editable.removeSpan(old);
+    }
+    if (surplusLen >= 0)
+      return;
+    int start = editable.length() + surplusLen;
+    // A surrogate pair across the limit is marked whole, since half of it cannot be drawn.
+    if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start)))
+      start--;
+    int color = this$0.getResources().getColor(R.color.tweet_indicator_text_color_error);
+    editable.setSpan(new OverflowSpan(color), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+  
+  /**
+   * Text colour for the overflow; not parcelable, so it does not follow text to the clipboard.
+   */
+  private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+    private final int color;
+    
+    OverflowSpan(int color) {
+      this.color = color;
+    }
+    
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setColor(color);
+    }
+  }
+  
+  /**
    * No local behaviour; exists only so a patch can take over this callback.
    */
   public void beforeTextChanged(CharSequence text, int start, int count, int after)
